The transformation can only round all corners or one whole side: top, bottom, left or right. Layouts often need one corner, a diagonal pair, or three corners (such as a chat bubble). Those shapes should be offered without changing the cache keys of the existing shapes.

The corner choice lives entirely in the CornerType enum. Each constant carries four flags, clockwise from top-left, and radii turns them into the eight-float array that Path.addRoundRect expects. The five constants are ALL, TOP, BOTTOM, LEFT and RIGHT, so a caller who wants only the top-right corner rounded, or every corner except one, cannot ask for it. The drawing code does not care which flags are set. The gap is only in the list of constants.

So the natural fix is more constants, not a new constructor that takes four booleans or four radii. The flags-plus-radii design already handles any combination. Keeping the choice as an enum also keeps equals, hashCode and updateDiskCacheKey as they are, because all three depend only on radius and the ordinal. A per-corner constructor would need new fields and a new disk key layout, which would invalidate every cached result.

The ordinal is the key risk. updateDiskCacheKey writes cornerType.ordinal() as a big-endian int, and hashCode adds it, so inserting constants in the middle would shift TOP, BOTTOM and the rest and orphan their cached entries. The new constants therefore go strictly after RIGHT. ALL through RIGHT keep ordinals 0 to 4, and TOP, used today by the image utils, stays at 1. I add the four single corners, the two diagonal pairs and the four three-corner shapes. I also extend the comment next to the ordinal write so that later additions keep the same rule. A test should pin radii for a few new constants and check that TOP's ordinal is still 1.

Some examples. TOP with radius 12 still gives {12, 12, 12, 12, 0, 0, 0, 0}, and radius 10 with TOP still hashes with 10 * 31 + 1 = 311 added and writes 00 00 00 0A 00 00 00 01. The new TOP_RIGHT with radius 12 gives {0, 0, 12, 12, 0, 0, 0, 0}. TOP_LEFT is ordinal 5, so radius 10 writes 00 00 00 0A 00 00 00 05 and adds 315 to the hash. ALL_BUT_BOTTOM_LEFT with radius 12 gives {12, 12, 12, 12, 12, 12, 0, 0}.

@@ -96,7 +96,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Two 4-byte big-endian ints, radius then ordinal: radius 10, TOP gives 00 00 00 0A 00 00
-        // 00 01. Because the ordinal is used, reordering the constants changes keys and hashes.
+        // 00 01. Because the ordinal is used, reordering the constants changes keys and hashes;
+        // new constants therefore only ever go after the existing ones.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
     }
 
@@ -112,7 +113,22 @@
         TOP(true, true, false, false),
         BOTTOM(false, false, true, true),
         LEFT(true, false, false, true),
-        RIGHT(false, true, true, false);
+        RIGHT(false, true, true, false),
+        // Everything below follows the original five so their ordinals, and with them existing
+        // cache keys, stay as they are.
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        /** Top-left and bottom-right. */
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        /** Top-right and bottom-left. */
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true),
+        // Three corners, e.g. a chat bubble whose square corner marks where the tail sits.
+        ALL_BUT_TOP_LEFT(false, true, true, true),
+        ALL_BUT_TOP_RIGHT(true, false, true, true),
+        ALL_BUT_BOTTOM_RIGHT(true, true, false, true),
+        ALL_BUT_BOTTOM_LEFT(true, true, true, false);
 
         private final boolean topLeft;
         private final boolean topRight;
